Setting up the per-task test listeners is completely silent today. Nothing records when a plugin task gets its file transfer and executor event chains. If one of those chains cannot be built, the exception that escapes says nothing about which plugin task it was for, or whether the file transfer side or the executor side broke. With several test tasks in one build, that makes failures hard to trace.

Setup should leave a low-level trace naming the plugin task. A failed setup should be reported with the task id and the failing chain before the original exception continues unchanged to the caller.

The constructor builds two publishing chains that share one EventSink and tag their events with pluginTaskId. The first is a FileTransferRecorder over a FileTransferEventSink. The second is an ExecutorTracker over an ExecutorEventSink, and it is handed that same recorder as its last argument. None of this produces any output. If any of the five constructors in the two chains throws a RuntimeException, the exception leaves the hub constructor without context. As far as I know the program, the distribution tracker creates one hub per planned task with taskIdOf(taskKey), so several hubs exist side by side. A bare exception cannot be tied back to a task id.

The file has no logger yet, and I do not want to bring in a logging library it does not already depend on. The standard java.util.logging API is enough: a static Logger named after the class, plus Level. Whatever bridge the surrounding build installs can route those records, and nothing new reaches the classpath.

I split the wiring into two try blocks, one per chain, instead of wrapping the whole constructor in one. That split is what lets the warning say whether the file transfer chain or the executor chain failed. Each catch logs at WARNING with the task id and the throwable, then rethrows the same exception object. The exception type and message seen by the caller stay exactly as they are today, so the tracker's handling of a failed hub creation is unaffected.

Both fields are final, so definite assignment needs checking. Each is assigned exactly once, inside its own try block. Each catch block ends in a throw, so the fields are definitely assigned after each try statement and the compiler accepts it. The two chains are still built in the same order: the recorder is created first and passed into the ExecutorTracker. The existing comments about that order stay true; they just sit inside the try blocks now. The AssignmentTracker and RestrictionRegistry lines are left alone, because they take no arguments and have nothing task-specific to report.

On success I log one record at FINE, so nothing appears at default levels. Logger.log with a parameter goes through MessageFormat, which would print a long id of 1234 as "1,234". To avoid that I pass String.valueOf(pluginTaskId) as the parameter, so the id prints as plain digits that can be searched for. For the warnings I use string concatenation with the Throwable overload, which also keeps the digits plain.

Take pluginTaskId 1234. Suppose the FileTransferEventSink constructor throws an IllegalStateException. Today the caller gets that exception and nothing else. Afterwards, a WARNING record "Could not wire file transfer events for plugin task 1234" is logged with the exception attached, and the same IllegalStateException still reaches the caller. The ExecutorTracker is never built. If instead everything succeeds for task 7, today there is no trace at all; afterwards a FINE record "Wired file transfer and executor events for plugin task 7" appears when FINE is enabled. The getters return the same instances as before.

The class header comment describes the wiring, so I add a sentence saying setup is logged and that wiring failures are reported with the task id and rethrown. A test should install a handler on the class logger and force one sink constructor to throw, for example with a factory or sink that fails. It should then assert that exactly one WARNING record is logged, naming the right chain and task id, and that the thrown exception is the very same instance. A second test should check that a successful construction emits a single FINE record containing the plain, ungrouped id.

@@ -4,7 +4,8 @@
  * EventSink, each tagging events with pluginTaskId. File transfer events go through
  * FileTransferRecorder into FileTransferEventSink. Executor events go through ExecutorTracker into
  * ExecutorEventSink. The getters return the held instances themselves, so every caller shares the
- * same state.
+ * same state. Wiring is logged at FINE with the task id; if either chain cannot be built, a warning
+ * naming the chain and the task id is logged and the original exception is rethrown unchanged.
  */
 package com.torronix.scan.plugin.internal.testdistribution;
 
@@ -19,7 +20,12 @@
 import com.torronix.scan.plugin.internal.events.filetransfer.FileTransferEventFactory;
 import com.torronix.scan.plugin.internal.filetransfer.FileTransferRecorder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TestListenerHub {
+    private static final Logger LOGGER = Logger.getLogger(TestListenerHub.class.getName());
+
     private final FileTransferRecorder fileTransferSink;
     private final ExecutorTracker<TestExecutorDescriptor> eventCollector;
     private final AssignmentTracker assignmentTracker;
@@ -32,19 +38,30 @@
     TestListenerHub(long pluginTaskId, EventSink eventSink, FileTransferEventFactory fileTransferEventFactory, FileRefCache fileRefCache, ExecutorIdStore<TestExecutorDescriptor> executorIdFactory) {
         this.assignmentTracker = new AssignmentTracker();
         this.restrictionRegistry = new RestrictionRegistry();
-        // Created before the executor tracker because the tracker is given this same recorder as
-        // its last argument.
-        this.fileTransferSink = new FileTransferRecorder(
-            fileTransferEventFactory,
-            new FileTransferEventSink(eventSink, fileRefCache, pluginTaskId)
-        );
-        // Receives the concrete executor event factory and a sink bound to the same task id as the
-        // file transfer sink, so both kinds of event carry the same task id.
-        this.eventCollector = new ExecutorTracker<>(
-            new ExecutorEventFactory(),
-            new ExecutorEventSink(eventSink, pluginTaskId),
-            executorIdFactory,
-            fileTransferSink);
+        try {
+            // Created before the executor tracker because the tracker is given this same recorder as
+            // its last argument.
+            this.fileTransferSink = new FileTransferRecorder(
+                fileTransferEventFactory,
+                new FileTransferEventSink(eventSink, fileRefCache, pluginTaskId)
+            );
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not wire file transfer events for plugin task " + pluginTaskId, e);
+            throw e;
+        }
+        try {
+            // Receives the concrete executor event factory and a sink bound to the same task id as the
+            // file transfer sink, so both kinds of event carry the same task id.
+            this.eventCollector = new ExecutorTracker<>(
+                new ExecutorEventFactory(),
+                new ExecutorEventSink(eventSink, pluginTaskId),
+                executorIdFactory,
+                fileTransferSink);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not wire executor events for plugin task " + pluginTaskId, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Wired file transfer and executor events for plugin task {0}", String.valueOf(pluginTaskId));
     }
 
     FileTransferRecorder getFileTransferSink() {
